Pulling down on the notification list gives poor feedback. The swipe spinner disappears the moment the gesture ends, and a loading dialog covers the whole screen until the server answers. The user asked for a refresh, yet cannot read, scroll or tap the rows already there.

A pull to refresh should keep its own spinner turning until the reply arrives, whether it succeeds or fails, and should leave the list usable without the dialog. Tapping a notification during such a refresh must still open the page for the row that was tapped. Loading when the screen resumes keeps the dialog.

The refresh listener set in onResume does two things: it calls setRefreshing(false) on the SwipeRefreshLayout, and then it calls getData(). getData opens with dia!!.show() whatever the reason for the load, so a pull swaps the spinner the user has just drawn for a dialog. The cause is that getData does not know who asked for the load. It has only one way to show progress, and the listener has to clear the spinner to avoid showing both.

I give getData a fromSwipe parameter that defaults to false. The call in onResume stays as it is and still shows the dialog, while the listener passes true and no longer touches the spinner. SwipeRefreshLayout has already put itself into the refreshing state when it calls its listener, so nothing has to start the spinner. The method is public, so I add @JvmOverloads, which keeps the form without arguments for any Java code that might call it. The screens that open this activity only build an Intent for it, so they notice no change in how they call it.

Each request has to end the indicator it started, and only that one. A field that records the current mode would be shorter to pass around, but two loads can overlap: the user pulls, leaves the screen and comes back before the reply, and onResume then starts a second load with the dialog. A shared field would hold the mode of the second load when the first reply arrives. A parameter captured by the callback object belongs to its own request, so the swipe reply stops the spinner and the resume reply dismisses the dialog, in whichever order they come.

The same reasoning rules out simply doing both in every callback. Once the list stays usable during a pull, the user can tap a row, and the tap handler shows dia for its update call. If the swipe reply also called dia!!.dismiss(), it would close the dialog of a tap that is still waiting for its own answer. A small private function makes the choice between spinner and dialog, and both callback and fail of the list request use it, so a failed refresh cannot leave the spinner turning.

Removing the dialog from a pull also breaks an assumption in the tap handler. It sends the id of adapterMyNoti.getItem(position), and when the update reply arrives it reads getItem(position) again for type and job_id. The comment there says that this assumes the adapter has not been reloaded in the meantime. Today the dialog keeps taps away during a pull, which mostly protects that assumption. With a usable list, a refresh reply can rebuild the adapter between the tap and the update reply. I therefore read the item once, at the tap, and use it for the id, the type and the job_id.

Suppose position 0 holds a "job" notification with job_id "17", the user pulls, and then taps that row. The refresh reply arrives first and puts a new "job" notification with job_id "20" at position 0. If I changed only the spinner, the update would go out for the first item, but the page would open with "20". With the item held from the tap, the extra is "17", and it is still a String. On the board path the value is still converted with toIntOrNull, so a job_id of "abc" opens nothing, as it does now.

For a plain pull the difference is simpler. Under the present lines isRefreshing is false as soon as the listener has run, and dia is showing. Under the new lines isRefreshing stays true, dia is not shown by the pull, and the reply sets isRefreshing to false. A parse error ends the same way, because the call that ends the indicator sits after the catch.

A test should hold back the list reply after a pull and check that the spinner is on and the dialog is not showing, then deliver success in one case and failure in another and check that the spinner stops. A second test should deliver a reordered list between a tap and its update reply, and check the job_id extra as well as that the tap's dialog survives the list reply. A third should check that a resume still shows and dismisses the dialog.

@@ -4,7 +4,8 @@
  * onResume then calls getData, which replaces the contents of listNoti and the adapter and
  * installs the tap handler. A tap first posts the item's id to the update endpoint and navigates
  * only after that call succeeds. The one ProgressDialog is shown before each request and dismissed
- * in both the success and fail callbacks.
+ * in both the success and fail callbacks, except for a pull to refresh, which shows the spinner of
+ * the SwipeRefreshLayout instead and leaves the list usable.
  */
 package com.kr.okka.activity
 
@@ -71,20 +72,23 @@
         getData()
 
         // This listener is set again on every resume and replaces the previous one. The swipe
-        // spinner is stopped at once, and the dialog shows progress instead.
+        // spinner is already turning here and keeps turning until the reply arrives.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-            getData()
+            getData(true)
         }
     }
 
     /**
      * Posts an empty JSON object to the notification endpoint and rebuilds the list from the
-     * reply.
+     * reply. When fromSwipe is true, the swipe spinner shows the progress and the dialog stays
+     * closed.
      */
-    fun getData() {
+    @JvmOverloads
+    fun getData(fromSwipe: Boolean = false) {
         val maps = JSONObject()
-        dia!!.show()
+        if (!fromSwipe) {
+            dia!!.show()
+        }
 
         getServiceConnection().post(true, Constants.URL_MY_NOTI, maps,
             object : ServiceApi.CallBackListener {
@@ -104,19 +108,19 @@
                             dia!!.show()
                             val maps = JSONObject()
                             // The id is sent as a string.
-                            maps.put("id", adapterMyNoti.getItem(position).id.toString())
+                            // The item is read once, at the tap, because a pull to refresh may
+                            // reload the adapter before the update reply arrives.
+                            val item = adapterMyNoti.getItem(position)
+                            maps.put("id", item.id.toString())
 
                             getServiceConnection().post(true, Constants.URL_UPDATE_NOTI, maps,
                                 object : ServiceApi.CallBackListener {
                                     override fun callback(result: String) {
-                                        // The item is read again by position when the reply
-                                        // arrives, so this assumes the adapter has not been
-                                        // reloaded in the meantime.
-                                        if (adapterMyNoti.getItem(position).type == "job") {
+                                        if (item.type == "job") {
                                             val intent = Intent(getContexts(), ActivityJobByID::class.java)
                                             // Here job_id goes as a String extra, unlike the Int
                                             // extra on the board path.
-                                            intent.putExtra("job_id", adapterMyNoti.getItem(position).job_id.toString())
+                                            intent.putExtra("job_id", item.job_id.toString())
                                             startActivity(intent)
                                             // Passing 0, 0 removes the transition animation.
                                             getContexts().overridePendingTransition(0, 0)
@@ -124,7 +128,7 @@
                                             // The board page takes job_id as an Int. A null or
                                             // non-numeric job_id opens nothing and the user stays
                                             // on this screen.
-                                            val jobId = adapterMyNoti.getItem(position).job_id?.toIntOrNull()
+                                            val jobId = item.job_id?.toIntOrNull()
                                             if (jobId != null) {
                                                 val intent = Intent(getContexts(), ActivityBoardDetailCustomer::class.java)
                                                 intent.putExtra("job_id", jobId)
@@ -147,11 +151,23 @@
                     } catch (e: Exception) {
                     }
                     // This runs whether parsing succeeded or threw.
-                    dia!!.dismiss()
+                    finishListLoading(fromSwipe)
                 }
                 override fun fail(result: String) {
-                    dia!!.dismiss()
+                    finishListLoading(fromSwipe)
                 }
             })
     }
+
+    /**
+     * Ends only the indicator that the finished list request started. A swipe reply must not
+     * dismiss the dialog, which may belong to a tap or to a reload from onResume.
+     */
+    private fun finishListLoading(fromSwipe: Boolean) {
+        if (fromSwipe) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+        } else {
+            dia!!.dismiss()
+        }
+    }
 }
